The schedule adapter goes through the motions of a view holder without getting any benefit from it. Every call builds a new holder and looks up all five text views again, even for a recycled row. It stores the holder as the row's tag but never reads it back. It also hardcodes the row layout instead of using the one passed to the constructor, and it keeps its own copy of the list the base adapter already holds. Rows should be set up once when inflated and only rebound afterwards. What each row displays must stay exactly the same.

Right now getView reuses convertView when it is given one and inflates R.layout.sc_row_element otherwise. After that it does the same work on every path. It creates a new ScheduleRowHolder, sets its item from items.get(position), and runs findViewById five times for sc_day, sc_time, sc_sport, sc_completion and sc_event. It then sets the holder as the row's tag and calls bindRow. The comment above that block defends this as the way to make a recycled row show the current item. But the only thing that really has to change per call is holder.item. The five views of a given row never change once it is inflated.

The tag is the clearest sign that something is off. The adapter calls setTag on every row but never calls getTag, so the holder it stores is thrown away and rebuilt on the next call. The class comment and the holder's own comment describe a holder that pairs a row with its views. The code only uses the holder as a short-lived bundle of arguments for bindRow.

There is also duplication around the constructor's arguments. layoutResourceId is stored in layoutRes, but getView ignores it and inflates a hardcoded layout. objects goes to super and is also kept in items, and getView indexes that private copy instead of asking the base class. bindRow takes a position argument that its own comment admits it never reads.

My plan is to make the tag do its job. When convertView is null, I inflate layoutRes, build the holder once, and attach it as the tag. When convertView is not null, I take the holder back with getTag. On both paths I then set holder.item to getItem(position) and call bindRow. The five lookups move into a small private static helper that fills a ScheduleRowHolder from a freshly inflated row. That keeps getView short, and the lookups sit in one place that runs only at inflation time.

I am deliberately not adding a constructor to ScheduleRowHolder that takes the row. The class is public and static, so code elsewhere may be creating it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one. A private helper in the adapter leaves the holder's shape exactly as it is today. Its package-private fields stay, and the item field is still filled in before binding.

I am replacing items.get(position) with getItem(position) and dropping the items field. ArrayAdapter keeps the very list given to super and indexes it in getItem, so with no filtering involved both calls return the same element. An out-of-range position still ends in the list's own index exception. The List import stays because the constructor still takes a List<MatchInfo>. Using layoutRes in place of the hardcoded id changes nothing for today's callers. The fragment and the test both pass R.layout.sc_row_element, so the same layout is inflated. I keep the null root in the inflate call so that layout parameters are handled as they are now; passing parent would be a separate behavioural change.

bindRow loses its unused position parameter and keeps reading everything from holder.item. Its comment needs to say that getView must point the holder at its item first. The class comment and the comment on the inflation branch also need rewriting, because both describe lookups and holder creation on every call, which will no longer be true. The layoutRes field gets a short comment, since it now has a reader.

There is one edge case to think about. getView casts getTag to ScheduleRowHolder on the recycled path, so that path relies on every convertView having come from this adapter. ListView only recycles views produced by the same adapter's getView, and this adapter reports a single view type. Every row it inflates gets a holder as its tag before it is returned, so the cast holds. Another point is that holder.item must be assigned on every call, not only at inflation. Otherwise a recycled row would keep showing its previous match. I assign it unconditionally, right before bindRow.

Here is an example with two matches in the list. The first call for position 0 gets a null convertView. Today it inflates a row, creates a holder, does five lookups, sets the tag and binds item 0. The new code does the same inflation and five lookups once, sets the tag and binds item 0, so the row shows the same text. Now the list scrolls and the row is recycled for position 1. Today that call creates a second holder, does five more lookups, overwrites the tag and binds item 1. The new code reads the existing holder from the tag, does no lookups, sets holder.item to item 1 and binds it. The row shows item 1's day, time, sport, completion and event text, just as before.

A test should check that the row returned for a recycled convertView is that same view and that its tag is the same holder instance passed in. It should also check that the five text views show the new position's fields after rebinding. A second case should bind position 0 into a fresh row and then position 1 into that same row. It should confirm that none of item 0's text remains. Constructing the adapter with an empty list and a different context, as the existing test does, must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of MatchInfo entries into schedule rows for a list view. getView reuses or inflates
- * a row and gathers its five text views into a ScheduleRowHolder, which it stores as the row's
- * tag. bindRow then copies the item's day, time, sport, completion and event text into those
- * views.
+ * Turns a list of MatchInfo entries into schedule rows for a list view. getView inflates a row only
+ * when no recycled one is given and gathers its five text views into a ScheduleRowHolder once,
+ * storing it as the row's tag; a recycled row gets its holder back from that tag. bindRow then
+ * copies the item's day, time, sport, completion and event text into those views.
  */
 package com.torvedex.sportstv.ui;
 
@@ -19,12 +19,11 @@
 
 public class ScheduleAdapter extends ArrayAdapter<MatchInfo> {
 
+    /**
+     * The row layout given to the constructor; getView inflates it whenever no recycled row is
+     * available.
+     */
     private int layoutRes;
-    /**
-     * Holds the list given to the constructor; getView indexes it directly, so position must be
-     * below its size.
-     */
-    private List<MatchInfo> items;
     /**
      * The inflater of the context that this adapter was made with.
      */
@@ -46,7 +45,6 @@
                            List<MatchInfo> objects) {
         super(context, layoutResourceId, objects);
         layoutRes = layoutResourceId;
-        items = objects;
         // Taken once from the constructor's context and used whenever no recycled row is
         // available.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,31 +55,40 @@
         View rowView = convertView;
         ScheduleRowHolder holder;
 
-        // A new row is inflated only when no recycled view is passed in; otherwise the recycled
-        // row's views are looked up again below.
+        // A new row and its holder are built only when no recycled view is passed in; a recycled
+        // row already carries its holder as the tag, so its views are not looked up again.
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.sc_row_element, null);
+            rowView = inflater.inflate(layoutRes, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ScheduleRowHolder) rowView.getTag();
         }
 
-        // A fresh holder is built for every call, so a recycled row always shows the current item
-        holder = new ScheduleRowHolder();
-        holder.item = items.get(position);
+        // The holder is pointed at the current item on every call, so a recycled row never keeps
+        // showing the item it showed before.
+        holder.item = getItem(position);
+        bindRow(holder);
+        return rowView;
+    }
+
+    /**
+     * Looks up the five text views of a freshly inflated row; the item is left for getView to set.
+     */
+    private static ScheduleRowHolder createHolder(View rowView) {
+        ScheduleRowHolder holder = new ScheduleRowHolder();
         holder.dayView = (TextView) rowView.findViewById(R.id.sc_day);
         holder.timeView = (TextView) rowView.findViewById(R.id.sc_time);
         holder.sportView = (TextView) rowView.findViewById(R.id.sc_sport);
         holder.completionView = (TextView) rowView.findViewById(R.id.sc_completion);
         holder.eventView = (TextView) rowView.findViewById(R.id.sc_event);
-        rowView.setTag(holder);
-
-        bindRow(position, holder);
-        return rowView;
+        return holder;
     }
 
     /**
-     * The position argument is not read; every value comes from holder.item, so getView must fill
-     * the holder first.
+     * Every value comes from holder.item, so getView must point the holder at its item first.
      */
-    private void bindRow(int position, ScheduleRowHolder holder) {
+    private void bindRow(ScheduleRowHolder holder) {
         holder.dayView.setText(holder.item.day);
         holder.timeView.setText(holder.item.time);
         holder.sportView.setText(holder.item.sport);
